The service can stay in memory after Android has destroyed it. The messenger that clients bind to keeps a hold on the service instance, so for as long as any client process still holds the binder, the dead service and everything it refers to cannot be collected. Each further bind and destroy cycle can strand another instance. The lint warning about exactly this is currently silenced. A binder that outlives the service must no longer keep it alive, and the silencing should go. Clients must notice nothing: same message codes, same replies, same main-thread handling.

The messenger field is initialised with an anonymous Handler written directly inside the service. An anonymous class in an instance initialiser carries an implicit reference to the object that encloses it, so this Handler ordinarily points back at the IPCService that created it. The @SuppressLint("HandlerLeak") above the field shows that the tool already recognises the pattern and has been told to keep quiet.

In many classes that warning is mild, because the reference lasts only as long as messages sit in the queue. Here it is worse. As the header comment says, binding hands out the binder of the Messenger. That binder belongs to the Handler, and a client in another process can keep it for as long as it likes. While the client's proxy exists, the binder on this side is pinned, the binder pins the Handler, and the Handler pins the service. Unbinding does not break the chain; only the client dropping its reference and having it collected does.

Take a client that binds, sends one message, unbinds, but leaves its Messenger in a field. Under the present lines the service is destroyed, yet the instance stays reachable through the binder. If the service is then created again for another client that behaves the same way, there are two instances in memory and at most one of them is alive. With the new lines the same two clients pin two small handlers and their messengers, and neither destroyed service is reachable by that route.

The cure is to have a Handler with no enclosing instance. The work the header comment describes is reading an int from the message's Bundle, replying through msg.replyTo, or logging. All of that comes from the message itself, so nothing in it calls for the service. I therefore turn the anonymous class into a private static nested class, IncomingHandler, and leave handleMessage as it stands. If something in the body did depend on the service instance, the compiler would reject it in a static context, which is a useful check in itself.

The usual recipe for this warning adds a WeakReference to the service next to the static class. I leave that out, because a reference nobody reads is only clutter. Clearing the Handler's queue when the service is destroyed is the other common answer, but it does not address this chain: an empty queue still leaves the binder holding the Handler. It could also discard a request whose sender is still waiting for the reply, which would be a change clients could notice.

One detail needs care once the Handler stands on its own. The present code uses the no-argument constructor, which takes the looper of whichever thread happens to create it. The platform creates services on the main thread, so today that is the main looper. A separate class no longer shows that link, so IncomingHandler takes a Looper and the field passes Looper.getMainLooper(). Messages are handled on the same thread as now, and the choice is written down. This needs the Looper import, while the SuppressLint import goes together with the annotation.

What clients see does not move. A client that sends 5 with code 1 and a replyTo gets 7 back today, because the value is incremented twice, and it gets 7 back afterwards. Code 2 still only logs. The messenger field keeps its name and type, and the nested class is private, so no other source file has anything to adapt to.

There is an edge that I deliberately keep. A client still holding the binder after the service is destroyed can send a message and have it handled, provided the process is running. That is already the case, and now it happens without a dead service behind it. Deciding that such messages should be refused would be a separate question about the contract. I also extend the header comment with the reason the handler is static, since a later reader might otherwise fold it back into an anonymous class to save a few lines.

A test should pin down both sides. For the leak, an instrumented test can bind, keep the returned binder, unbind, and then check through a weak reference that the service instance becomes collectable; that needs some patience with garbage collection, so a leak-detection run may be the more practical form. For behaviour, sending 5 with code 1 and expecting 7 covers the reply path, and sending code 2 with a replyTo set and expecting no reply covers the other.

@@ -3,15 +3,19 @@
  * each client Message, reads the int stored under "message" in its Bundle, and acts on the what
  * code. Code 1 replies through msg.replyTo with the value incremented twice, while code 2 only
  * logs it.
+ *
+ * Clients in other processes may keep the binder after this service has been destroyed. The binder
+ * keeps the Handler alive, so the Handler is a static nested class with no reference to the
+ * service; otherwise every binder still held would also hold a destroyed service in memory.
  */
 package com.lanberix.assistant.sevice;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -26,8 +30,20 @@
 public class IPCService extends Service {
 
     //生成Messenger 中介者 接口，用于传递Message
-    @SuppressLint("HandlerLeak")
-    private Messenger messenger=new Messenger(new Handler(){
+    private Messenger messenger=new Messenger(new IncomingHandler(Looper.getMainLooper()));
+
+    /**
+     * Handles the messages sent by clients. It works only with what the message carries and must
+     * stay static: its lifetime is decided by the clients that hold the binder, not by the service.
+     */
+    private static class IncomingHandler extends Handler {
+
+        /**
+         * @param looper looper of the thread on which client messages are handled
+         */
+        IncomingHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -68,7 +84,7 @@
             }
 
         }
-    });
+    }
 
     @Nullable
     @Override
